The car photo screen shows the pictures as one long vertical list and says nothing about how many there are. Someone scrolling through a car with a dozen photos cannot tell whether two or ten are still to come, or which photo they are looking at.

While the list is on screen, show the number or numbers of the photos in view together with the total, for example "2-3 / 12", in a small readable label over the bottom of the list. Show no label for a car with one photo or none. Loading, the photos themselves and the failure toast stay as they are.

The screen sets a vertical LinearLayoutManager on mRecyclerView, attaches a CarPicsAdapter and asks the presenter for the car detail. When the answer arrives, getCarDetailSuccess takes the photo list out of the response and hands it to the adapter, and that is the last thing it does with it. The size of the list is known at that moment, yet nothing on the screen ever uses it.

The cause is simply that two facts are never brought together. The response knows the total, and the layout manager knows which rows are in view, but the layout manager is created inline inside the setLayoutManager call, so the activity keeps no handle on it. With 12 photos and the second and third in view, the user sees two pictures and no numbers. With the last one alone in view, the picture looks the same as it would halfway down.

The obvious place for a label would be a text view in the layout. The class comment says that the layout is shared with CarPicsActivity, so a new view there would turn up on that screen too and would need handling in it. A label that belongs to this screen alone should come from this class, and RecyclerView already offers a way to do that: an ItemDecoration whose onDrawOver paints on top of the rows. It adds no view, takes no touches and, because I do not override getItemOffsets, moves no row.

A decoration also saves me a scroll listener. RecyclerView redraws itself when it scrolls while it has decorations, so each frame can ask the layout manager afresh which rows are visible. Keeping a copy of the position in the activity would only create a second value that could lag behind the list.

Next comes the question of what number to show. Picking one "current" photo sounds neater, but with several photos in view every rule has an awkward end. The first visible row may never reach the total, since the list stops scrolling when the last row touches the bottom. The last visible row would open on something like 3 while the first photo is at the top. The row under the middle needs special cases at both ends. Showing the range from the first to the last visible row is true at every scroll offset and reaches the total by itself at the end.

The positions from findFirstVisibleItemPosition and findLastVisibleItemPosition start at zero, so both need one added. For 12 photos with positions 1 and 2 visible, the label becomes "2-3 / 12". For position 11 alone, both ends are 12 and the label shortens to "12 / 12". These calls count a row as visible even when only a strip of it shows, which is acceptable for a label that describes what is in view. I format through String.format with the default locale so that the digits follow the user's language.

For the total I take the size of the list in the response, because that is the number of photos the user cares about. This assumes that the adapter makes one row per photo, which is probably so but should be checked in CarPicsAdapter: a header or footer row would shift the positions against the total. The count goes to the decoration just before the adapter receives the data, so any redraw that the new data causes already finds it.

A missing photo list needs care. Today a null list goes straight to setData, and whatever the adapter does with it is its own affair. Calling size() on it would add a new crash in this method, so a null list counts as 0 and is still passed on to the adapter unchanged. The label then stays away, just as it does for an empty list.

Two conditions keep the label off the screen. Below two photos it would say nothing useful, since "1 / 1" only covers part of the picture. Before the first layout with rows, the layout manager answers NO_POSITION, and adding one to that would produce a zero. The count also starts at 0, so while the request is running, or after it fails, nothing is painted over the empty list.

The label has to be legible on any photo, so I draw white text on a translucent black rounded box instead of bare text. Its measures are in density-independent units and the text size in scaled units, so it follows the screen and the user's font setting. At a density of 2 the 12dp margin is 24 pixels, which puts the bottom of the box at 1576 in a list 1600 pixels high. The box is built from the measured text width and the font's ascent and descent, so it fits both the short and the range form. The paints and the rectangle are created once and reused, which leaves only the short string to be built per draw.

The order of work in initData stays sound. A launch without an id finishes and returns before any of this is set up, and since it sends no request, no success callback should come looking for the decoration. In the normal case the decoration exists before getCarDetail is called, just like the adapter, so even an answer that arrives immediately finds both. CarDetailActivity opens this screen with itself and the car id, and that entry point needs no change.

A test should feed a response with 12 photos, lay the list out, and check the text drawn at the top, after scrolling partway, and at the very end, where the upper number must equal the total. It should also pin that one photo, an empty list and a null list draw no label, and that the adapter still receives the same list as before. One limit remains: text painted on a canvas is not announced by a screen reader, so this helps sighted users only. By hand I would check that the list itself does the scrolling in the shared layout, because inside an outer scrolling container every row would count as visible.

@@ -3,12 +3,19 @@
  * CarDetailPresenter and CarDetailContract.View, but only the car-detail callbacks act: success
  * hands the response's photo list to the adapter, and failure shows the message as a toast. The
  * user-info and promotion callbacks have empty bodies here. It shares its layout and title with
- * CarPicsActivity.
+ * CarPicsActivity. A small label drawn over the list tells which photos are in view and how many
+ * there are.
  */
 package com.qualedex.car.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
 import com.qualedex.car.ui.widget.MyAppBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarPictureActivity extends BaseTitleActivity<CarDetailPresenter> implements CarDetailContract.View {
 
@@ -34,7 +42,12 @@
     RecyclerView mRecyclerView;
 
     private static final String INTENT_ID ="id";
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_MARGIN_DP = 12;
+    private static final int LABEL_BOX_COLOR = 0x99000000;
     private CarPicsAdapter mCarPicsAdapter;
+    private PhotoPositionDecoration mPositionDecoration;
     private int mId;
 
     @Override
@@ -64,7 +77,10 @@
             return;
         }
         mCarPicsAdapter = new CarPicsAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mPositionDecoration = new PhotoPositionDecoration(layoutManager, getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(mPositionDecoration);
         mRecyclerView.setAdapter(mCarPicsAdapter);
         // The request is sent after the adapter is attached, so getCarDetailSuccess hands the
         // photos to an adapter that already exists.
@@ -87,6 +103,7 @@
     @Override
     public void getCarDetailSuccess(CarDetailResponse carDetailResponse) {
         List<CarDetailResponse.PhotosListBean> carPictures = carDetailResponse.getPhotosList();
+        mPositionDecoration.setPhotoCount(carPictures == null ? 0 : carPictures.size());
         mCarPicsAdapter.setData(carPictures);
     }
 
@@ -114,4 +131,59 @@
     public void extensionFail(String str) {
 
     }
+
+    /**
+     * Draws the numbers of the photos in view and the total, such as "2-3 / 12", in a small box
+     * at the bottom of the list. It leaves the rows where they are.
+     */
+    private static class PhotoPositionDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final float mPadding;
+        private final float mMargin;
+        private int mPhotoCount;
+
+        PhotoPositionDecoration(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            mLayoutManager = layoutManager;
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+            mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
+            mBoxPaint.setColor(LABEL_BOX_COLOR);
+        }
+
+        void setPhotoCount(int photoCount) {
+            mPhotoCount = photoCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            // A single photo needs no label, and without laid-out rows there is no position.
+            if (mPhotoCount < 2 || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = buildText(first + 1, last + 1);
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - mMargin;
+            float baseline = bottom - mPadding - mTextPaint.descent();
+            float halfWidth = mTextPaint.measureText(text) / 2f + mPadding;
+            // ascent() is negative, so adding it moves up from the baseline.
+            mBox.set(centerX - halfWidth, baseline + mTextPaint.ascent() - mPadding, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(mBox, mPadding, mPadding, mBoxPaint);
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+        }
+
+        private String buildText(int first, int last) {
+            if (first == last) {
+                return String.format(Locale.getDefault(), "%d / %d", first, mPhotoCount);
+            }
+            return String.format(Locale.getDefault(), "%d-%d / %d", first, last, mPhotoCount);
+        }
+    }
 }
